The price-record filter dialog throws away the active filters the moment it opens. The date fields, keyword and both spinners always start blank, so changing one condition means re-entering all the others. Worse, closing the dialog with back or an outside tap leaves the filters silently cleared while the list still shows filtered rows, so the next load-more appends unfiltered records to a filtered list.

The dialog should open showing the filters that currently apply. Picks should take effect only on Confirm. Cancel should still clear everything and reload, and any other dismissal should change nothing.

Today `showPop` calls `resetFilters()` as its first step. That blanks `categorys`, `lx`, `keyWord`, `starTime` and `endTime` before the dialog is even built. The dialog's own inputs start empty, and the spinners start at their placeholder entries. Whatever the user chose last time is gone from both the screen and the fields that `initRefreshData` reads.

That alone is an inconvenience. The spinner listeners make it a correctness problem. `intStateSpiner` and `intTypeSpiner` write straight into `lx` and `categorys` whenever a selection happens, including the initial selection the spinner reports when it is laid out.

So the shared filter fields change as soon as the dialog opens, and again with every spinner touch. This happens whether or not the user ever presses Confirm. Only Confirm and Cancel trigger a reload, so closing the dialog by the back key or by tapping outside leaves the fields changed but the list untouched.

Here is a concrete case. Suppose the user confirmed pricing type "商户商品定价" (key "2") and some category id. Then `lx` is "2", `categorys` is that id, and page 1 and 2 have arrived, so `pageNum` is 3.

The user opens the dialog and backs out. Now `lx` and `categorys` are "" and the dates and keyword are empty. Pulling up for more calls `initRefreshData` with `pageNum` 3 and no filters, so page 3 of the unfiltered result is appended under two pages of filtered rows. The header count still shows the filtered total.

The outcome I want is that the dialog reflects the filters in force and the active filters move only on Confirm or Cancel. To do that I stop resetting on open. I also route the spinner picks into two new fields, `pendingLx` and `pendingCategorys`. `showPop` seeds them from `lx` and `categorys`, the listeners write only to them, and Confirm copies them over alongside the dates and keyword it already reads.

One alternative the code suggests is to snapshot all five fields on open and restore them in a dismiss listener. I prefer the pending fields. A snapshot would still let the live fields drift while the dialog is open, and it would need a restore path that has to distinguish Confirm from every other way the dialog closes.

Another alternative is to keep the reset and merely refill the inputs. That does not fix the back-key case at all, because the reset itself is the cause.

Cancel currently clears the inputs and reloads from page 1. It relies on the reset done at open time to make that reload unfiltered. Since the open-time reset goes away, Cancel has to call `resetFilters()` itself. The user-visible effect of Cancel stays the same: all filters gone, page 1 reloaded, inputs blanked.

Prefilling the inputs is direct: `starTime`, `endTime` and `keyWord` go into `search_start_time`, `search_end_time` and `search_sbh_et`. `keyWord` is null before any search, but TextView's `setText` treats null as empty text, so the very first open still shows a blank keyword.

The spinners need the position of the active key. I add a small `positionOfKey` helper over `ArrayList<SelectBean>`. It returns the first index whose key equals the given key, and 0 when the key is empty or absent.

Returning 0 for an empty key matters because both arrays carry two empty-keyed entries, the placeholder and "全部". Position 0 is the placeholder in both, and either one yields the same empty filter. The not-found fallback to 0 covers a category id that no longer appears in `typeArray`. That should not happen, since `categorys` can only come from `typeArray`, but the fallback keeps the helper total.

I call `setSelection` right after each adapter and listener is installed. When the spinner lays out it reports that position to the listener. That sets `pendingLx` to `lxArray.get(pos).getKey()`, which equals `lx` again, so the seed value is preserved. With `lx` at "2` the pricing spinner opens on index 3, "商户商品定价". With `lx` at "" it opens on the placeholder, as before.

Several comments become false and need mending. The one at the top of `showPop` says each dialog opens with all filters cleared. The Cancel comment speaks of filters "cleared on opening". The Confirm comment says `lx` and `categorys` were already set by the listeners. The category listener comment says the key "becomes the categoryId filter", which is now only true after Confirm.

The main search box keeps calling `resetFilters()` before it queries by keyword. That path is separate from the dialog, and it still drops every filter as its comment says.

Re-running the earlier example under the new code: the dialog opens with the dates, keyword and both spinners showing the active choices. Backing out leaves `lx` at "2`, `categorys` at the id and `pageNum` at 3, so the next load-more fetches filtered page 3 as it should.

If the user instead switches the pricing spinner to "自营商品定价" and presses Confirm, then `lx` becomes "1" and the list reloads from page 1. If they press Cancel, every filter becomes "" and the list reloads from page 1 unfiltered, exactly as today.

A test should pin down several things. Opening and dismissing the dialog without Confirm or Cancel leaves all five filter fields unchanged. A spinner pick followed by a non-button dismissal does not reach `lx` or `categorys`. Confirm applies the pending picks. Cancel still produces an unfiltered page-1 request. For the helper, `positionOfKey` should return 0 for "", the matching index for a present key, and 0 for an unknown key.

@@ -138,6 +138,12 @@
     private String lx = "";
     private String categorys = "";
     /**
+     * Spinner picks made in the open filter dialog; copied into lx and categorys only on Confirm,
+     * so closing the dialog any other way leaves the active filters as they are.
+     */
+    private String pendingLx = "";
+    private String pendingCategorys = "";
+    /**
      * Total from the latest page-1 response, kept as text for the header labels of the list and
      * the dialog.
      */
@@ -324,9 +330,10 @@
     }
 
     public void showPop() {
-        // Each dialog opens with all filters cleared. The first entries of both spinners have
-        // empty keys, so an untouched spinner leaves its filter empty.
-        resetFilters();
+        // Each dialog opens showing the filters currently in force. Spinner picks are kept apart
+        // until Confirm, so dismissing the dialog without a button changes no filter.
+        pendingLx = lx;
+        pendingCategorys = categorys;
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         // 填充对话框的布局
         inflate = LayoutInflater.from(mContext).inflate(
@@ -345,12 +352,19 @@
         Spinner search_type_sp = inflate.findViewById(R.id.search_type_sp);
         intStateSpiner(search_state_sp);
         intTypeSpiner(search_type_sp);
+        // An empty key selects the placeholder, which also carries an empty key.
+        search_state_sp.setSelection(positionOfKey(lxArray, lx));
+        search_type_sp.setSelection(positionOfKey(typeArray, categorys));
+        search_start_time.setText(starTime);
+        search_end_time.setText(endTime);
+        search_sbh_et.setText(keyWord);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Cancel clears the inputs, closes the dialog and reloads the list from page 1
-                // with the filters cleared on opening.
+                // Cancel clears every filter and the inputs, closes the dialog and reloads the
+                // list from page 1 without filters.
+                resetFilters();
                 dialog.dismiss();
                 search_start_time.setText("");
                 search_end_time.setText("");
@@ -361,13 +375,15 @@
                 initRefreshData();
             }
         });
-        // Confirm reads the dialog's dates and keyword into the filter fields; lx and categorys
-        // were already set by the spinner listeners. It then empties the inputs, including the
+        // Confirm reads the dialog's dates and keyword into the filter fields and applies the
+        // pending spinner picks to lx and categorys. It then empties the inputs, including the
         // main search box, and reloads from page 1.
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                lx = pendingLx;
+                categorys = pendingCategorys;
                 starTime = search_start_time.getText().toString();
                 endTime = search_end_time.getText().toString();
                 keyWord = search_sbh_et.getText().toString();
@@ -424,7 +440,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 //"自营商品定价","商户商品定价",
-                lx = lxArray.get(i).getKey();
+                pendingLx = lxArray.get(i).getKey();
             }
 
             @Override
@@ -440,9 +456,9 @@
         pic_index_spinner_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected category's key becomes the categoryId filter; the placeholder and
-                // "all" entries both give an empty key.
-                categorys = typeArray.get(i).getKey();
+                // The selected category's key becomes the categoryId filter once Confirm is
+                // pressed; the placeholder and "all" entries both give an empty key.
+                pendingCategorys = typeArray.get(i).getKey();
             }
 
             @Override
@@ -451,6 +467,22 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first entry whose key equals the given key, or 0 (the placeholder) when the
+     * key is empty or no entry carries it.
+     */
+    private int positionOfKey(ArrayList<SelectBean> list, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
